The help, tutorial and level-picking screens trample each other's animation state. Opening the tutorial re-sizes and rewinds the help screen's scroll, so coming back to help without a fresh init clips and wraps the help picture using the tutorial picture's size. Opening the tutorial or the level picker also snaps the help screen's spinning icon back to zero, and the level picker and help spinner advance one shared angle. Each screen should keep its own scroll, clip box and spinner, so setting up or drawing one screen never disturbs another.

Right now the help screen and the tutorial screen share the same bookkeeping. initHelp measures image 19 into width19 and height19, fills helpArea with a clip box as wide as that image, and starts helpCur half an image below the bottom edge. initTeach writes the very same fields from image 105 instead, and also sets rotate to 0. Its own doc comment admits it: it overwrites what initHelp set, so initHelp must run again before paintHelp is used. The class header says the same, listing rotate as used by help and layer and the 19 fields as reused by help and teach.

The same sharing exists for the spinner. paintHelp and paintLayer both draw image 20 rotated by rotate and both add 5 to it, and initLayer resets it to 0 just like initHelp and initTeach do. So the spinner angle on one screen depends on which other screens have been set up or painted.

This is a real defect rather than a style issue, because nothing forces callers to re-init. The game starts help with initHelp(0), and the menu paints help and layer screens; any path that shows the tutorial and then returns to an already initialised help screen draws the help picture with the wrong clip width and the wrong wrap points. Take an example with effW of 480, image 19 at 1000 pixels tall and image 105 at 400 wide and 600 tall. After initHelp, helpCur is 715 + 500 = 1215; after 40 paints it is 1175 and rotate is 200. If initTeach runs now, helpCur becomes 715 + 300 = 1015, height19 becomes 600, helpArea[0] becomes 40 and rotate drops to 0. Back on the help screen the clip box is the tutorial's width, the picture jumps, the spinner snaps, and the wrap test fires at 120 - 300 = -180 instead of -380, cutting the scroll short by 400 pixels every loop.

The cure is to give each screen its own state. The tutorial gets its own size fields named after its image, width105 and height105, its own area array teachArea, and its own teachCur and teachSpe. The level picker gets its own angle, layerrotate. After that, help owns rotate, helpArea, helpCur, helpSpe and the 19 sizes outright. With the same example, initTeach sets teachCur to 1015 and leaves helpCur at 1175 and rotate at 200, so the help screen continues exactly where it was.

I considered the other route the code hints at, namely keeping the sharing and making every paint method re-derive its sizes, or documenting that init must always precede paint. The first would read bitmap sizes every frame and still leave rotate and the scroll position shared; the second is what the current comments already do, and it does not stop the corruption. Separate fields are cheap, a few ints and one small array, and they match how the pass, fail and sound screens already keep private state.

The name helpCur must stay as it is: a test reads that field by name through reflection and checks that it decreases after painting, so the help screen's scroll must keep living there. Only the tutorial moves to new fields. rotate likewise stays the help spinner's field, and the level picker moves to layerrotate, so nothing that reads rotate for help changes meaning.

initTeach no longer touches rotate at all. The tutorial draws no spinner, only image 93 as its back button, so its reset of rotate was purely a side effect on other screens. teachArea still records all four sides to mirror initHelp, although paintTeach only uses the top and bottom for its wrap; paintTeach still sets no clip, which is existing behaviour I am not changing.

The wrap logic in paintTeach keeps the same shape with the new names: teachCur moves up by teachSpe each paint and, once it is at or above teachArea[1] minus half of height105, jumps back to teachArea[3] plus half of height105. With the example sizes that is a wrap at -180 back to 1015, identical to what the tutorial did before, so the tutorial looks the same on its own.

Comments must follow. The header's sentence about shared fields becomes false and is replaced by one saying each screen keeps its own rotation, scroll and size fields. The doc comment on initTeach, which warns that it overwrites initHelp's fields, is rewritten to say it sets up the tutorial in its own fields and leaves the help screen alone.

A test should pin this down by running initHelp and a few paintHelp calls, noting helpCur and rotate, then calling initTeach, paintTeach and initLayer with paintLayer, and checking that helpCur and rotate are unchanged. It should also check that paintTeach still moves teachCur down by one per call and wraps at the same point, and that paintLayer advances layerrotate by 5 and wraps past 360 without changing rotate.

@@ -3,9 +3,8 @@
  * an all-done screen, plus dark overlays. Each screen has an init method that resets its fields, a
  * run method that advances the animation one step per tick, and a paint method that draws the
  * current state; init must come before the others. Several paint methods also advance their own
- * rotation or scroll counters, so those move once per paint. Fields are shared across screens:
- * rotate is used by help and layer, and helpArea, helpCur and the size fields named 19 are reused
- * by help and teach.
+ * rotation or scroll counters, so those move once per paint. Each screen keeps its own rotation,
+ * scroll and size fields, so setting up or painting one screen leaves the others as they were.
  */
 package com.bf.tool;
 
@@ -56,6 +55,12 @@
 
 
 	private int[] helpArea = new int[4];
+	
+	private int height105,width105;
+	private int teachCur,teachSpe;
+	private int[] teachArea = new int[4];
+	
+	private int layerrotate;
 	/**
 	 * Screen size is read once from ICanvas here; all centring below uses these fixed values.
 	 */
@@ -179,27 +184,26 @@
 	}
 	
 	/**
-	 * Overwrites the size and scroll fields that initHelp set, so initHelp must run again before
-	 * paintHelp is used.
+	 * Sets up the tutorial in its own size and scroll fields, so the help screen's scroll
+	 * position, clip box and spinner are left as they were.
 	 */
 	public void initTeach(){
-		width19 = Pic.imageSrcs(105).getWidth();
-		height19 =  Pic.imageSrcs(105).getHeight();
-		helpArea[0] = (effW - width19)/2;
-		helpArea[1] = 120;
-		helpArea[2] = (effW + width19)/2;
-		helpArea[3] = 715;
-		helpCur = helpArea[3] + height19/2;
-		helpSpe = 1;
-		rotate = 0;
+		width105 = Pic.imageSrcs(105).getWidth();
+		height105 =  Pic.imageSrcs(105).getHeight();
+		teachArea[0] = (effW - width105)/2;
+		teachArea[1] = 120;
+		teachArea[2] = (effW + width105)/2;
+		teachArea[3] = 715;
+		teachCur = teachArea[3] + height105/2;
+		teachSpe = 1;
 	}
 	public void paintTeach(Canvas g,Paint p){
 		T.TP.paintImage(g, p, Pic.imageSrcs(104), effW/2, effH/2, 0);
 		// Unlike paintHelp, no clip is set, so the scrolling image is drawn over the whole screen.
-		T.TP.paintImage(g, p, Pic.imageSrcs(105), effW/2, helpCur, 0);
-		helpCur -= helpSpe;
-		if(helpCur <= helpArea[1] - height19/2){
-			helpCur = helpArea[3] + height19/2;
+		T.TP.paintImage(g, p, Pic.imageSrcs(105), effW/2, teachCur, 0);
+		teachCur -= teachSpe;
+		if(teachCur <= teachArea[1] - height105/2){
+			teachCur = teachArea[3] + height105/2;
 		}
 			
 		T.TP.paintImage(g, p, Pic.imageSrcs(93), 415, 740, 0);
@@ -207,7 +211,7 @@
 	}
 	
 	public void initLayer(){
-		rotate = 0;
+		layerrotate = 0;
 		height21 = Pic.imageSrcs(21).getHeight();
 		width21 = Pic.imageSrcs(21).getWidth();
 		zoom = 0;
@@ -246,10 +250,10 @@
 					effH/2 + 150 , 0);
 		}
 		T.TP.paintImage(g, p, Pic.imageSrcs(18), 408, 750, 0);
-		T.TP.paintImageRotate(g, p, Pic.imageSrcs(20), 44, 44, rotate, 408, 750);
-		rotate += 5;
-		if(rotate > 360){
-			rotate = 0;
+		T.TP.paintImageRotate(g, p, Pic.imageSrcs(20), 44, 44, layerrotate, 408, 750);
+		layerrotate += 5;
+		if(layerrotate > 360){
+			layerrotate = 0;
 		}
 		
 	}
